Opening an applet by id can end without any visible outcome. If the online info arrives without a package, nothing is opened or reported, and on Android 8 and above the loading dialog stays up. Below Android 8, a failed lookup never reaches the builder's failure callback, and an applet that is offline shows no message either.

Every online lookup made to open an applet should end in an open attempt or a reported failure: failure callback, message to the user, dialog closed. Running applets must still receive `appletOffline`, and the silent update check after a cached open must behave as today.

Two flows ask the server for an applet's package because somebody is waiting for that applet to open. One is `executePassAppletIdOpenApplet`. The other is the branch for devices below API 26 in `isVersionLessThan26`. Both call `getAppletInfoByAppletId`, start the splash and icon downloads, copy the package fields into the builder and then continue. Each flow writes this out for itself, and the two copies no longer agree on what happens when the lookup does not produce a package.

The first gap is in the success branch of both flows. Everything after the icon download sits inside `packageInfo?.run`, so a model whose `packageInfo` is null simply falls out of the lambda. No download starts, `openApplet` is not reached, and `onFailed` is not invoked. In `executePassAppletIdOpenApplet` there is a further effect. Its failure branch calls `hideLoadingDialog`, which tells me that a dialog is already up when the request is made, and the null case never hides it.

The second gap is in the failure branch below API 26. That branch updates the offline flag and then either posts an `appletOffline` event or shows a toast. It never calls `builder.onFailed`, although the other flow does so as its first step. The entry point probably uses that callback to record failed opens, so failures on these older devices would go unrecorded.

The offline case below API 26 is the worst one for the user. The only reaction is the event, and the comment beside it says that `sendAppletEvent` drops the event unless the applet is cached and running. Somebody who taps an applet that is not running yet is exactly the person for whom it is dropped. They tap, and nothing happens at all.

I could patch each flow separately with an else branch and one more `onFailed` call. That would leave two copies of the same sequence, which is how they drifted apart in the first place. I prefer one private function, `lookupPackageToOpen`, that owns the request, the asset downloads, the filling of the builder and the failure reporting. Each flow then supplies only what really differs: what to do with a package that was found, and what to clean up or notify after a failure.

The two flows do differ in how they treat an installed copy. The branch below API 26 compares the installed md5 with the online one, and before doing so it moves the builder to the environment named in the package info. It does this only when the applet exists locally. `executePassAppletIdOpenApplet` makes no such comparison and leaves the builder's environment alone. If the shared function always compared, it would change the environment for that flow as well, and the release step may well depend on it. For that reason `onFound` receives a function, and the comparison, together with the environment change, happens only when a flow calls it.

For the missing package I build an `OpenErrCode` with a message and hand it to `builder.onFailed`, then show the same text as a toast. An open error describes the situation well, because the lookup itself succeeded but there is nothing to open. I do not touch the offline flag in this case. The server did not say that the applet is offline, and today's code leaves the flag alone there too.

For a failed lookup I keep the order that `executePassAppletIdOpenApplet` has now: `onFailed` first, then the offline flag, then the toast, then the flow's own cleanup. That flow therefore behaves as before on this path, and its cleanup is still hiding the dialog. Below API 26 the failure callback is new, and the toast now also appears when `bizCode` equals `APPLET_OFFLINE_CODE`. The `appletOffline` event is still posted with the same 100 ms delay, because an applet that is already running in the background may be listening for it.

Take a device on API 25 and a lookup that fails with `APPLET_OFFLINE_CODE` and the message "offline". Under the present lines the flag becomes true and the event is posted. `onFailed` is not called, no toast appears, and the event is lost if the applet is not running. Under the new lines `onFailed` receives the error, the flag becomes true, the toast shows "offline", and the event is still posted. With any other `bizCode`, the flag is set to false and the toast is shown in both versions, but only the new one calls `onFailed`.

Now take a model with `package_id` "demo" and a null `packageInfo`. At present both flows start the splash and icon downloads and then stop without a word. Under the new lines both invoke `onFailed` with an `OpenErrCode` that carries the missing-package message, and both show that message. `executePassAppletIdOpenApplet` also hides the dialog for "demo". The branch below API 26 has no dialog to hide, and since the shared function passes false for the offline argument, it posts no event.

A third lookup runs after an installed copy has been opened, and I leave its reporting alone on purpose. At that point the applet is already open, so calling `onFailed` would report a failed open after a successful one, and a missing package only means that there is nothing to update to. The one thing this lookup shares is the delayed `appletOffline` event. I move that into `notifyAppletOffline` so that the delay and the event name exist in one place, and the offline result there still leads to the same event.

Lambda types need some care. The model and the error passed to the repository's callbacks are used here only through inference, so I keep all access to them inside the shared function and pass only a boolean or a function returning a boolean to the flows. No new import is needed. All signatures that other code uses stay as they are, including `passAppletIdOpenApplet`, which a debug screen calls with its own builder. I add one sentence to its comment, since callers will now see a failure in cases that used to be silent.

The found path must not shift. The builder still gets version, url, config path, md5 and icon before anything else happens, and the config path is still taken from `index_path` only when `isConfigPathNull()` is true. Below API 26, an installed copy with the same md5 is opened directly, a differing one has its files deleted and is downloaded again, and an absent one is only downloaded. These three branches keep their present lines apart from the md5 comparison itself.

Tests should cover both flows with a null `packageInfo` and check for one `onFailed` call, the toast and, where a dialog is shown, its removal. Below API 26 there should be one test for the offline code and one for another code. Each should expect one `onFailed` call and one toast, and only the offline one should expect the `appletOffline` event on a running applet. I would also pin down that the lookup after a cached open stays silent when the package is missing, and that `executePassAppletIdOpenApplet` does not change the builder's environment, because a later simplification of the shared function could easily break either of these.

@@ -67,6 +67,11 @@
      * forwarded to the applet when that button is pressed.
      */
     private const val MENU_SHARE = "menuShare"
+
+    /**
+     * Reported and shown when the server knows the applet but returns no package for it.
+     */
+    private const val PACKAGE_MISSING_MESSAGE = "暂无可用的小程序安装包"
 
     /**
      * Checks installed applets against the server at most once per CHECK_MAIN_FOREGROUND_TIME
@@ -224,31 +229,17 @@
             StatManager.openAppletTrack(builder.appletId, builder.environment, SucceedCode.factoryOpen())
         }
 
-        AppletsRepository.getInstance().getAppletInfoByAppletId(builder.appletId, builder.environment, { model ->
-            //下载启动图
-            AppletsSplashManager.downloadSplash(builder.context, model)
-            //icon下载
-            AppletsIconManager.downloadIcon(builder.context, model.package_id!!, model.icon)
-
-            model.packageInfo?.run {
-                // A config path is filled from `index_path` only when the caller left it null;
-                // otherwise null is passed to the setter.
-                builder.setVersion(version)
-                    .setDownloadUrl(package_url)
-                    .setConfigPath(if (builder.isConfigPathNull()) index_path else null)
-                    .setAppletMD5(package_md5)
-                    .setIconUrl(model.icon)
+        lookupPackageToOpen(
+            builder,
+            onFound = {
                 //下载以及解压并打开小程序
-                AppletsManager.downloadToReleaseToOpenApplet(builder)
-            }
-        }, {
-            // On failure the offline flag is set to true only for APPLET_OFFLINE_CODE. The message
-            // is toasted and the dialog is hidden.
-            builder.onFailed?.invoke(it)
-            AppletsHelper.updateAppletOfflineFlag(builder, it.bizCode == AppletsConfig.APPLET_OFFLINE_CODE)
-            HeraclesHybridUtils.showToast(builder.context, it.bizMessage)
-            LoadingManager.hideLoadingDialog(builder.appletId)
-        })
+                downloadToReleaseToOpenApplet(builder)
+            },
+            onFailed = {
+                //加载框隐藏
+                LoadingManager.hideLoadingDialog(builder.appletId)
+            }
+        )
     }
 
     /**
@@ -442,6 +433,61 @@
     }
 
     /**
+     * 为打开小程序获取线上信息，并把安装包信息写入builder
+     *
+     * Exactly one of the two callbacks follows each answer. Before `onFailed` runs, the failure has
+     * already been passed to the builder's own `onFailed` and shown to the user.
+     * @param onFound 找到线上安装包后的处理，参数用于判断已安装的是否就是线上版本
+     * @param onFailed 没有安装包或获取失败后的收尾处理，参数表示小程序是否已下线
+     */
+    private fun lookupPackageToOpen(
+        builder: ParamsBuilder,
+        onFound: (isInstalledLatest: () -> Boolean) -> Unit,
+        onFailed: (isOffline: Boolean) -> Unit
+    ) {
+        AppletsRepository.getInstance().getAppletInfoByAppletId(builder.appletId, builder.environment, { model ->
+            //下载启动图
+            AppletsSplashManager.downloadSplash(builder.context, model)
+            //icon下载
+            AppletsIconManager.downloadIcon(builder.context, model.package_id!!, model.icon)
+
+            val packageInfo = model.packageInfo
+            if (packageInfo == null) {
+                // The server did not call the applet offline, so the offline flag is left alone.
+                builder.onFailed?.invoke(OpenErrCode().setBizMessage(PACKAGE_MISSING_MESSAGE))
+                HeraclesHybridUtils.showToast(builder.context, PACKAGE_MISSING_MESSAGE)
+                onFailed(false)
+            } else {
+                packageInfo.run {
+                    // A config path is filled from `index_path` only when the caller left it null;
+                    // otherwise null is passed to the setter.
+                    builder.setVersion(version)
+                        .setDownloadUrl(package_url)
+                        .setConfigPath(if (builder.isConfigPathNull()) index_path else null)
+                        .setAppletMD5(package_md5)
+                        .setIconUrl(model.icon)
+
+                    onFound {
+                        // The installed md5 is looked up per environment, so asking this question
+                        // moves the builder to the online environment first.
+                        val installedMD5 = AppletsHelper.getAppletInstalledMD5(
+                            builder.setEnvironment(AppletsEnvironment.getEnvironment(environment))
+                        )
+                        TextUtils.equals(installedMD5, package_md5)
+                    }
+                }
+            }
+        }, {
+            // The offline flag is set to true only for APPLET_OFFLINE_CODE.
+            val isOffline = it.bizCode == AppletsConfig.APPLET_OFFLINE_CODE
+            builder.onFailed?.invoke(it)
+            AppletsHelper.updateAppletOfflineFlag(builder, isOffline)
+            HeraclesHybridUtils.showToast(builder.context, it.bizMessage)
+            onFailed(isOffline)
+        })
+    }
+
+    /**
      * 版本小于26时特殊处理的逻辑
      */
     @JvmStatic
@@ -454,23 +500,11 @@
         // matches the online md5, the installed copy is opened. Otherwise the package is
         // downloaded again; if the applet was installed, its files are deleted first. No loading
         // dialog is shown before this request.
-        AppletsRepository.getInstance().getAppletInfoByAppletId(builder.appletId, builder.environment, {
-            //下载启动图
-            AppletsSplashManager.downloadSplash(builder.context, it)
-            //icon下载
-            AppletsIconManager.downloadIcon(builder.context, it.package_id!!, it.icon)
-
-            it.packageInfo?.run {
-                builder.setVersion(version)
-                    .setDownloadUrl(package_url)
-                    .setConfigPath(if (builder.isConfigPathNull()) index_path else null)
-                    .setAppletMD5(package_md5)
-                    .setIconUrl(it.icon)
-
+        lookupPackageToOpen(
+            builder,
+            onFound = { isInstalledLatest ->
                 if (isExistsApp(builder.appletId)) {
-                    //按线上信息设置运行环境后读取已安装的md5
-                    val appletMD5 = AppletsHelper.getAppletInstalledMD5(builder.setEnvironment(AppletsEnvironment.getEnvironment(environment)))
-                    if (!TextUtils.equals(appletMD5, package_md5)) {
+                    if (!isInstalledLatest()) {
                         //md5信息不同，清除缓存
                         FileUtils.deleteFileOrDirectory(
                             "${builder.context.filesDir}/apps/${builder.appletId}"
@@ -485,23 +519,14 @@
                     //下载以及解压并且打开小程序
                     downloadToReleaseToOpenApplet(builder)
                 }
-            }
-        }, {
-            //刷新环境
-            val isNotExists = it.bizCode == AppletsConfig.APPLET_OFFLINE_CODE
-            AppletsHelper.updateAppletOfflineFlag(builder,isNotExists)
-            if (isNotExists) {
-                // The event is posted 100 ms later on the UI thread. `sendAppletEvent` drops it
-                // unless the applet is cached and running.
-                HandlerUtils.runOnUIThread({
-                    //检测是不是挂了，并且发送通知挂了
-                    sendAppletEvent(builder.appletId, "appletOffline")
-                }, 100)
-            }else {
-                HeraclesHybridUtils.showToast(builder.context, it.bizMessage)
-            }
-
-        })
+            },
+            onFailed = { isOffline ->
+                // An earlier instance may still be running in the background.
+                if (isOffline) {
+                    notifyAppletOffline(builder.appletId)
+                }
+            }
+        )
         return true
     }
 
@@ -539,6 +564,7 @@
 
     /**
      * 仅传递了一个appId，获取这个小程序的线上版本，并且保持到最新并且打开小程序
+     * 打开前获取线上信息失败或者线上没有安装包时，会回调失败并提示用户
      */
     @JvmStatic
     fun passAppletIdOpenApplet(builder: ParamsBuilder) {
@@ -633,9 +659,7 @@
                             AppletsHelper.updateAppletOfflineFlag(builder,isNotExists)
                             //环境不存在
                             if (isNotExists) {
-                                HandlerUtils.runOnUIThread({
-                                    sendAppletEvent(builder.appletId, "appletOffline")
-                                }, 100)
+                                notifyAppletOffline(builder.appletId)
                             }else {
                                 //当信息获取失败的时候弹出一个toast
                                 HeraclesHybridUtils.showToast(builder.context, it.bizMessage)
@@ -766,6 +790,17 @@
         sendAppletEvent(uniInstance, event, data)
     }
 
+    /**
+     * 通知运行中的小程序已下线
+     */
+    private fun notifyAppletOffline(appletId: String) {
+        // The event is posted 100 ms later on the UI thread. `sendAppletEvent` drops it unless the
+        // applet is cached and running.
+        HandlerUtils.runOnUIThread({
+            sendAppletEvent(appletId, "appletOffline")
+        }, 100)
+    }
+
     @JvmStatic
     fun startActivityForAppletTask(appId: String, intent: Intent) {
         // Gives Java callers a two-argument form; Kotlin default arguments are not visible from
